Managed apps can intercept database opens through the plugin handler, but deleting a database goes around it entirely. A handler that decides which databases an app may open has no say over which ones it may delete, and it never even learns that a delete happened. We want deleteDatabase on this Context to pass through the same handler phases as openOrCreateDatabase. Without a handler or annotation, it should delete exactly as before. A handler should be able to veto the delete, and the caller should then get false because nothing was removed.

This class exists so that database access on a Context passes through the plugin handler. Each openOrCreateDatabase overload builds a JoinPoint from a prepared static part and hands it to its own around-advice method. That method looks up the CtxPluginAnnotation and the handler through Plugin. If either is missing, it opens the database plainly. Otherwise it runs handler phase 0, lets phase 1 decide whether the real open via ctx_openOrCreateDatabase happens, and runs phase 2 afterwards. Only the two open overloads are covered. deleteDatabase, the other database operation that acts on a named database file, has no wrapper here, so a delete never reaches Plugin.

That is a real gap for the containment this class is meant to provide. A handler that refuses to open "secrets.db" cannot stop the same app from deleting "secrets.db" and then recreating it empty. It also cannot record that the delete happened. Consider deleteDatabase("notes.db") today. No handler phase sees it, and the result is whatever the concrete implementation returns. I want that call to go through phases 0, 1 and 2, with getArgs() holding the single element "notes.db". If phase 1 returns true, the real delete runs and its boolean comes back. If phase 1 returns false, nothing is deleted and the caller gets false.

The cleanest route is to copy the existing pattern exactly instead of inventing a new one. I will add a third static part, ajc$tjp_2, built in ajc$preClinit next to the other two. Its signature says deleteDatabase on draleVel.android.content.Context, parameter type java.lang.String, parameter name arg0, and return type boolean. Plugin.getMethod and Plugin.getAnnotation both take that signature, so it has to describe the real overridden method. Plugin probably resolves the Method reflectively from the declaring type, name and parameter types, the same way it does for the open overloads. A public deleteDatabase(String) declared on this class therefore satisfies it.

The body pair follows the open overloads. deleteDatabase_aroundBody4 is the single place that actually deletes, and it forwards to a new ctx_deleteDatabase stub. deleteDatabase_aroundBody5$advice carries the same decision flow as the two open advices. I considered folding the delete into one generic advice helper shared by all three operations. The existing advices are deliberately written out per overload, each with its own static part and body method. A shared helper would force the open paths through a different shape, for no gain in this task. Keeping the delete as a third parallel copy means a reader who understands one advice understands all three.

The one real difference is the return type. The advice methods return Object, and the open overloads cast that result back to SQLiteDatabase. For a primitive boolean the advice keeps a local deleted that starts as false, and it boxes the value on the way out with Conversions.booleanObject. The public method unboxes it with Conversions.booleanValue. Conversions is already imported, and intObject from it is already used when packing mode into the argument array. Boxing and unboxing through it matches how the woven code in this class handles primitives.

Starting deleted at false gives the veto case its meaning. The open advices start database at null, and a vetoed open returns null. The boolean equivalent of "nothing happened" is false, which is also what the platform returns when a database could not be deleted. A caller that already checks the result of deleteDatabase therefore treats a vetoed delete like a failed one. Returning true for a vetoed delete would be a lie. Throwing would break callers that only check the boolean.

The phase 1 cast stays as it is in the open advices: the result is cast to Boolean and unboxed. A handler that returns null or a non-Boolean from phase 1 throws there, exactly as it does for opens today. Making delete more lenient than open would be an inconsistency a handler author would not expect, and the task does not ask to change that contract.

Phase 2 runs whether or not the delete went ahead, just as it does for opens. It receives the arguments and the context, not the result. Handlers that want to know whether the delete succeeded cannot tell from phase 2 alone, but the same is true of opens today. Changing what phase 2 receives would alter the CtxInvocationHandler protocol that every plugin relies on.

The public override gets @InterceptMethod(wrap = true) like the two open overloads. It also builds its JoinPoint with this as both this and target, and passes a null closure and Plugin.aspectOf(). The argument array is simply { name }. No primitive boxing is needed for the input, because the only parameter is already an object.

Two stubs complete the set. ctx_deleteDatabase is the method the body calls. Concrete subclasses probably supply it the same way they supply ctx_openOrCreateDatabase, since the open stubs here only throw "Stub!". super_ctx_deleteDatabase mirrors the super_ctx_openOrCreateDatabase pair, so a subclass can reach the underlying implementation without recursing through the wrapper. Both throw RuntimeException("Stub!") in the file's existing style. One thing still has to be checked in the wider program: concrete subclasses probably route their own deleteDatabase implementation to ctx_deleteDatabase, as they do for the open methods. A subclass that keeps overriding deleteDatabase directly would shadow the new wrapper.

Several comments have to follow. The header comment says the class wraps both openOrCreateDatabase overloads and builds one static join point per overload. It needs to mention deleteDatabase, and the veto result of false next to "possibly null". The setContext comment says getContext_2 and "both advice methods" read the context from Plugin. With a third advice that becomes "every advice method". The comment on the accessors ("Together with the next five methods") is unaffected. The new methods go before it, so the five accessors it counts still follow it directly.

Callers elsewhere in the program, such as a ContentProvider that fetches its android.content.Context through getContext(), keep working. The new method is an override of an existing platform method with the same signature. With no annotation or no handler, the result is exactly what ctx_deleteDatabase returns. The only difference callers can notice is when a registered handler vetoes in phase 1, which is the purpose of the change.

A test should pin down three cases. First, with no handler, deleteDatabase("notes.db") calls ctx_deleteDatabase once and returns its value unchanged. Second, with a handler whose phase 1 returns true, the phases run in the order 0, 1, 2, ctx_deleteDatabase runs once between phases 1 and 2, and the result passes through. Third, with phase 1 returning false, ctx_deleteDatabase is never called, phase 2 still runs, and deleteDatabase returns false. In every phase getArgs() should contain exactly the one name, and the Method handed to the handler should be deleteDatabase with a single String parameter.

@@ -1,10 +1,12 @@
 /*
- * Wraps both openOrCreateDatabase overloads of an abstract Context so every database open passes
- * through a plugin handler. A static block builds one static join point per overload. Each call
- * boxes its arguments into a JoinPoint and hands it to that overload's around-advice method. The
- * advice finds the CtxPluginAnnotation and handler through Plugin. It then either opens the
- * database through ctx_openOrCreateDatabase directly or brackets that call with handler phases 0,
- * 1 and 2, and returns whatever database resulted, possibly null. The handler, obj and ctxLock
+ * Wraps both openOrCreateDatabase overloads and deleteDatabase of an abstract Context so every
+ * database open or delete passes through a plugin handler. A static block builds one static join
+ * point per wrapped method. Each call boxes its arguments into a JoinPoint and hands it to that
+ * method's around-advice method. The advice finds the CtxPluginAnnotation and handler through
+ * Plugin. It then either performs the operation through the matching ctx_ method directly or
+ * brackets that call with handler phases 0, 1 and 2. Opens return whatever database resulted,
+ * possibly null; deletes return the ctx_deleteDatabase result, or false when phase 1 vetoes the
+ * delete. The handler, obj and ctxLock
  * fields hold per-instance state that Plugin reads and writes through the ObjectContext accessors.
  */
 package draleVel.android.content;
@@ -43,6 +45,10 @@
      * openOrCreateDatabase_aroundBody3$advice.
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Static part for deleteDatabase(String); it feeds deleteDatabase_aroundBody5$advice.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
      * These fields are public so the accessor methods below can hand them to Plugin; their
      * starting values come from the constructor.
@@ -81,6 +87,11 @@
                 factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.content.Context",
                 "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler",
                 "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
+        // A single String parameter and a primitive boolean return, matching deleteDatabase so
+        // Plugin.getMethod and getAnnotation resolve the delete wrapper.
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.content.Context",
+                "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     /**
@@ -186,6 +197,50 @@
     }
 
     /**
+     * The only place the delete path actually removes a database; the result is returned
+     * unchanged.
+     */
+    private static final boolean deleteDatabase_aroundBody4(Context context, String name, JoinPoint point) {
+        return context.ctx_deleteDatabase(name);
+    }
+
+    /**
+     * Follows the same decision flow as the openOrCreateDatabase advice. deleted starts as false
+     * and is assigned only on paths that call deleteDatabase_aroundBody4, so a phase 1 veto
+     * reports that nothing was deleted. The result is boxed because advice methods return Object.
+     */
+    private static final Object deleteDatabase_aroundBody5$advice(Context context, String name, JoinPoint point,
+            Plugin plugin, AroundClosure closure, JoinPoint advicePoint) {
+        boolean deleted = false;
+        Signature signature = advicePoint.getSignature();
+        Method method = plugin.getMethod(signature);
+        Object target = advicePoint.getThis();
+        CtxPluginAnnotation annotation = plugin.getAnnotation(signature);
+        if (annotation == null) {
+            deleted = deleteDatabase_aroundBody4(context, name, point);
+        } else {
+            String pluginName = annotation.plugin();
+            plugin.setHandler(pluginName, target, annotation);
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) target,
+                    pluginName);
+            if (handler == null) {
+                deleted = deleteDatabase_aroundBody4(context, name, point);
+            } else {
+                // phase 0 runs before the call, phase 1 decides whether the original runs, phase 2 runs after
+                handler.invoke(0, target, method, advicePoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+                if ((Boolean) handler.invoke(1, target, method, advicePoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+                    deleted = deleteDatabase_aroundBody4(context, name, point);
+                }
+                handler.invoke(2, target, method, advicePoint.getArgs(),
+                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+            }
+        }
+        return Conversions.booleanObject(deleted);
+    }
+
+    /**
      * Together with the next five methods, this only reads or assigns one field, giving Plugin
      * access to per-instance state through ObjectContext.
      */
@@ -229,6 +284,10 @@
             String name, int mode,
             android.database.sqlite.SQLiteDatabase.CursorFactory factory,
             android.database.DatabaseErrorHandler errorHandler) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public boolean ctx_deleteDatabase(String name) {
         throw new RuntimeException("Stub!");
     }
 
@@ -283,8 +342,18 @@
     }
 
     @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String name) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{name});
+        // The advice returns a boxed Boolean; Conversions.booleanValue unboxes it, so a vetoed
+        // delete reaches the caller as false.
+        return Conversions.booleanValue(deleteDatabase_aroundBody5$advice(this, name, point, Plugin.aspectOf(),
+                null, point));
+    }
+
+    @Override
     public void setContext(Object context) {
-        // Forwards to Plugin, the store that getContext_2 and both advice methods read the context
+        // Forwards to Plugin, the store that getContext_2 and every advice method read the context
         // from.
         Plugin.ajc$interMethod$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$setContext(this,
                 context);
@@ -313,4 +382,9 @@
     {
         throw new RuntimeException("Stub!");
     }
+
+    public boolean super_ctx_deleteDatabase(String name)
+    {
+        throw new RuntimeException("Stub!");
+    }
 }
